Following an account while the device is offline behaves differently from unfollowing one. Unfollow shows the network error toast and sends nothing. Follow goes straight on: it counts a follow in the statistics and issues a request that cannot get through. Follow should obey the same offline rule: show the toast, send no request and record no statistics event. Online behaviour stays as it is for both actions.

The two button actions of this adapter treat connectivity differently. `unsubscribe` asks `Methods.isConnectedAnyNetwork()` first and, when that is false, only calls `Methods.showToastByNetworkError()`. `unsubscribeAccount` repeats the same check. `subscribeWithStatistics` has no check at all: it calls `StatisticsManager.logSquare("8")` and then hands the account id to `ServiceProvider`, whatever the network state is. The user may therefore get no prompt explanation when a follow goes nowhere, and the statistics count an action that never reaches the server.

Take account 42 at position 3 with the network off. Today `unsubscribe(adapter, 42, 3)` shows the toast and stops, while `subscribeWithStatistics(42, 3)` logs "8" and still issues the request with a `$7` callback. With the change, the second call shows the same toast and returns, so nothing is logged and no `$7` is created. With the network on, `subscribeWithStatistics(42, 3)` logs "8" and sends the request with the same arguments as today, including `false` and `10103`.

The check has to stand before the statistics call, not just before the request; otherwise the count would still include offline taps. I could copy the if statement into the follow method, but that would make a third copy of a rule that has already been missed once. A small private helper that answers whether a request may go out, and shows the toast when it may not, keeps the rule in one place. `unsubscribe` then uses it, and `unsubscribeAccount`, which does the same work on `this`, can simply call `unsubscribe`. Putting the check in the button's click listener would also work, but `subscribeWithStatistics` is protected, so a subclass could call it directly and bypass a check made there. The unfollow side keeps its check inside the method too, so I follow that.

The check only covers the state at the moment of the tap. If the connection drops after it, the request still goes out and the outcome is left to `$7`, as today. One thing does change for `$7`: offline it no longer receives any reply, because no request exists. That is probably harmless, since its job is to mark the account followed on success, but it is worth checking that it does no cleanup on failure that something else relies on. It also needs checking that the follow click listener does not show an offline toast of its own before calling in, as the user would then see two. `RecommendSubcribeAccountAdapter` extends this class and overrides `createItemView`; the signature of `subscribeWithStatistics` stays the same, so it still compiles and gets the offline rule as well.

A test should pin down four cases. Offline follow gives one toast, no "8" event and no request; online follow gives one "8" event and one request, with no toast. Offline unfollow still gives exactly one toast and no request, and online unfollow still sends one request through `deleteAccountFans`. The offline follow case is the one that fails under the present code.

@@ -288,8 +288,13 @@
 	}
 
 	protected final void subscribeWithStatistics(long accountId, int position) {
-		// Logs a statistics event, then sends the request through ServiceProvider.removeFriend; $7
-		// reads the reply and, on success, marks the row's account followed.
+		// With no network, only the error toast is shown: nothing is logged and no request is sent.
+		// Otherwise logs a statistics event, then sends the request through
+		// ServiceProvider.removeFriend; $7 reads the reply and, on success, marks the row's account
+		// followed.
+		if (!checkNetworkOrShowError()) {
+			return;
+		}
 		StatisticsManager.logSquare("8");
 		ServiceProvider.removeFriend(accountId, new SearchSubscribeAccountAdapter$7(this, position, accountId), false, 10103);
 	}
@@ -308,13 +313,23 @@
 	}
 
 	/**
+	 * Offline rule shared by the follow and unfollow paths. Returns true when a request may be
+	 * sent; with no network it shows the error toast and returns false.
+	 */
+	private static boolean checkNetworkOrShowError() {
+		if (Methods.isConnectedAnyNetwork()) {
+			return true;
+		}
+		Methods.showToastByNetworkError();
+		return false;
+	}
+
+	/**
 	 * Checks connectivity first: with no network, only an error toast is shown and no request is
 	 * sent. Otherwise $8 handles the reply for this row position.
 	 */
 	static void unsubscribe(SearchSubscribeAccountAdapter adapter, long accountId, int position) {
-		if (!Methods.isConnectedAnyNetwork()) {
-			Methods.showToastByNetworkError();
-		} else {
+		if (checkNetworkOrShowError()) {
 			ServiceProvider.deleteAccountFans(accountId, new SearchSubscribeAccountAdapter$8(adapter, position), false);
 		}
 	}
@@ -337,10 +352,6 @@
 	 * Same flow as unsubscribe, run on this instance.
 	 */
 	private void unsubscribeAccount(long accountId, int position) {
-		if (!Methods.isConnectedAnyNetwork()) {
-			Methods.showToastByNetworkError();
-			return;
-		}
-		ServiceProvider.deleteAccountFans(accountId, new SearchSubscribeAccountAdapter$8(this, position), false);
+		unsubscribe(this, accountId, position);
 	}
 }
